When a recycled "other topics" carousel is bound again, it keeps the items from its first bind and only updates the title. If the current topic has changed since then, the carousel can offer the topic the user is already reading and leave out the one they came from. Taps also still report the scroll offset to the first bind's callback.

The carousel should show the topics that belong to its latest bind. It should start from the beginning when its topics change and no saved offset is given, and report taps to the latest callback. A rebind with the same topics should leave the items and scroll position alone.

The problem is in the early return at the top of `bind`. After setting the title, the method checks `binding.otherTopicsContainer.childCount != 0` and returns if it holds. The filter on `currentTopicId` comes after that return, so a holder that already has items never looks at the `currentTopicId` of a later bind. The class comment describes this as intended: a recycled holder keeps its first set of items and only its title is updated. That avoids repeated inflation, but it assumes that the current topic never changes during the holder's life. `CommunityLandingAdapter` creates this holder for its view type, and a recycling adapter may bind one holder many times, so I do not want to depend on that assumption.

Take topics with ids a, b and c in that order. The first bind has `currentTopicId` "a", so the items are b and c. If the same holder is then bound with "b", the present code finds two children and returns, and the page about b still offers b and lacks a. With the new lines, the second bind computes the ids a and c, compares them with the remembered b and c, finds a difference, and rebuilds the carousel with a and c. The remembered ids are then a and c.

The simplest cure would be to drop the early return and rebuild on every bind. I reject that because a rebind that changes nothing would discard the views and load the icons again. It could also move the carousel while the user is scrolling it. The early return is worth keeping, but its condition should ask whether the right items are shown, not merely whether any items are shown. That requires the holder to remember which ids it last built, so I add a private field for them and move the filter above the check.

I compare the ids as a set and not as a list. The source is called `randomizedTopics`, and I have yet to check whether it returns a stable order or shuffles on each read. If it shuffles, a list comparison would rebuild on almost every bind and reorder the items under the user's finger. With a set, a second bind that yields c and b after b and c counts as equal and returns early, so the carousel keeps its existing order. The cost is that a topic whose title or icon changes under the same id is not refreshed. The present code does not refresh it either, and the task is about which topics appear, so I accept that.

The empty case needs care. The remembered set starts empty, so a first bind with no topics would compare equal to it. I therefore keep the child count as part of the condition: the early return applies only if there are items and their ids match. An empty container still goes through the build path on every bind, as it does now. In the other direction, a holder with items that is rebound when no other topics remain now ends up empty. That is right, because the old items no longer belong to the bind. Calling `removeAllViews` on an already empty container is harmless, so it needs no condition of its own.

The scroll offset is the next consequence. Today the restore only runs after a first build, and a negative `previousScrollPosition` skips it. Once a rebuild is possible, a negative value would leave the scroll view at whatever offset the user reached among the previous topics. I add a branch for a negative offset on a holder that already had items, and it scrolls to 0. For example, a holder left at 480 and rebound with different topics and -1 starts at 0, whereas a rebind with 300 still goes through the posted restore to 300. A first build with a negative offset does nothing extra. A rebind with unchanged topics returns before any of this, so its offset is untouched.

The same early return also affects the tap callback. Each click listener captures the `saveScroll` that was passed to the bind that built the item. If the items survive a rebind, a tap calls the older function even though the caller has supplied a new one. Whether the two functions differ in practice depends on the caller, but the holder should not rely on their being the same. Storing the latest callback in a field before the early return, and having the listener read that field, covers both kept and rebuilt items. The order within a tap stays the same: the offset is saved first, and then `onTopicClicked` is called.

Tests should bind one holder twice and look at the container. A changed `currentTopicId` should give the new set of items with the new current topic absent. The same id should keep the very same child views and the same offset, even if the topics arrive in another order. A rebuild with -1 should end at offset 0, and one with a non-negative offset should end there once the posted work has run, provided the content is wide enough. A last case should bind twice with equal topics and different callbacks, tap an item, and check that only the second callback receives the offset.

The class comment states the old rule explicitly, so it has to change along with the behaviour. The signature of `bind` and the constructor stay as they are, so the adapter needs no change.

@@ -1,10 +1,11 @@
 /*
  * Binds the carousel of other community topics. It builds one tappable item per topic from
  * CommunityManager.randomizedTopics, leaves out the current topic, and adds the items to a
- * horizontal scroll container. Items are built only while the container is empty, so a recycled
- * holder keeps its first set of items and only its title is updated. A tap hands the current
- * horizontal scroll offset to saveScroll before telling the listener, and a later bind given that
- * offset scrolls back to it.
+ * horizontal scroll container. A recycled holder keeps its items while a bind yields the same
+ * topics, and rebuilds them when the topics differ, for example because the current topic changed.
+ * A tap hands the current horizontal scroll offset to the saveScroll of the latest bind before
+ * telling the listener. A bind that builds the items scrolls to the offset it is given; a rebuild
+ * without one starts from the beginning.
  */
 package com.priroza.android.wedding.community.landing
 
@@ -24,6 +25,12 @@
     val listener: OnTopicClickListener?
 ) : CommunityLandingViewHolder(binding.root) {
 
+    // Ids of the topics whose items are in the container.
+    private var shownTopicIds: Set<String?> = emptySet()
+
+    // Items can outlive the bind that built them, so taps read the callback from here.
+    private var latestSaveScroll: (Int) -> Unit = {}
+
     fun bind(
         module: CommunityOtherTopicsModule,
         currentTopicId: String?,
@@ -32,14 +39,24 @@
     ) {
         binding.title.text = module.title
 
-        if (binding.otherTopicsContainer.childCount != 0) {
+        latestSaveScroll = saveScroll
+
+        // A null currentTopicId matches no id, so every topic is kept.
+        val currentTopic = CommunityManager.randomizedTopics
+            .filter { it.id != currentTopicId }
+
+        // Compared as a set, so that a different order alone does not rebuild the items.
+        val topicIds = currentTopic.map { it.id }.toSet()
+        val hadItems = binding.otherTopicsContainer.childCount != 0
+
+        if (hadItems && topicIds == shownTopicIds) {
             return
         }
 
+        binding.otherTopicsContainer.removeAllViews()
+        shownTopicIds = topicIds
+
         val layoutInflater = LayoutInflater.from(binding.root.context)
-        // A null currentTopicId matches no id, so every topic is kept.
-        val currentTopic = CommunityManager.randomizedTopics
-            .filter { it.id != currentTopicId }
 
         currentTopic.forEachIndexed { index, topic ->
             val itemBinding = OtherCommunityTopicCarouselItemBinding.inflate(
@@ -68,7 +85,7 @@
 
             itemBinding.root.setOnClickListener {
                 Log.d("CAROUSEL", "saving sroll position: ${binding.otherTopicsScroll.scrollX}")
-                saveScroll(binding.otherTopicsScroll.scrollX)
+                latestSaveScroll(binding.otherTopicsScroll.scrollX)
 
                 listener?.onTopicClicked(topic, true)
             }
@@ -83,6 +100,9 @@
                 Log.d("CAROUSEL", "resuming sroll position: $previousScrollPosition")
                 binding.otherTopicsScroll.scrollTo(previousScrollPosition, 0)
             }
+        } else if (hadItems) {
+            // The old offset belongs to the replaced items, so the new ones start at the beginning.
+            binding.otherTopicsScroll.scrollTo(0, 0)
         }
     }
 }
